The node scan summary accepts any value through its setters. A negative horse or vul count, a module other than the two documented ones (0 for virus scan, 1 for web-trojan scan), or a scan status outside 0/1/2 is stored silently. The bad figure then only shows up later as a wrong dashboard total or an unexplained status. Invalid values should be rejected at the moment they are set, with a message that names the field, the allowed values and the value received. Null should still be accepted wherever it is today.

Every Integer field of this class is backed by a plain setter that copies its argument without looking at it. The annotations and comments do state rules. The six counters (horse, horseCheck, vul, vulCheck, isolation, trust) are counts and start at 0. The module comment lists only 0 and 1. The scanStatus annotation lists 2, 1 and 0. None of this is enforced. The dashboard code walks the list returned by the node-horse service and reads these objects, so a negative count or an unknown module code probably flows straight into whatever it adds up or branches on. Nothing says where the value came from.

For example, today setHorse(-3) stores -3 and getHorse() later returns -3, with no complaint. setModule(2) stores 2, a code the comments never define. setScanStatus(7) stores 7. Each of these is accepted at the point where the caller who made the mistake is still on the stack, and it only hurts later.

I want each setter to fail fast with an IllegalArgumentException. The exception is the standard way to say "this argument is not acceptable", and it needs no new dependency. The message should read like "horse must not be negative, but was -3", or "module must be 0 (virus scan) or 1 (web trojan scan), but was 2". That way the field name and the offending value show up directly in the stack trace.

The checks go into two small private static helpers. One rejects negative counts. The other accepts only a listed set of codes and is given a readable description of them. This keeps each setter to a single line, and it is the natural shape given that eight setters follow the same pattern. I considered a Bean Validation annotation such as @Min on each field. But the class uses only Swagger annotations, and nothing guarantees a validator runs when these objects are built in code or by a mapper. A setter check holds no matter who populates the object. I also build the allowed-values text by hand instead of formatting the int array. That avoids pulling in a new import for a single message.

Null is the important edge case. scanStatus has no initializer, and its comment deliberately treats null as "unset", distinct from 0. So null must stay legal there. For the counters and module, a mapper or caller may well pass null for an empty column today. Rejecting null would be a behaviour change the task does not ask for, so both helpers return null untouched. Zero stays valid for every counter and is a valid code for both module and scanStatus, so the defaults and the constructor behave exactly as before. The constructor comment stays true, because it assigns nothing.

The getters stay as they are, and every field keeps its type and default. The only thing callers can notice is that a setter called with a negative count or an undocumented code now throws. Callers that pass valid values, including the dashboard code that only reads these objects, keep getting exactly what they get today. Field comments about null versus 0 for scanStatus remain accurate. The Swagger text is not touched, because it is part of the published API description.

Tests should pin down four things. Each counter setter accepts 0, a positive value and null, and throws for -1 with the field name in the message. setModule accepts 0, 1 and null and rejects 2 and -1. setScanStatus accepts 0, 1, 2 and null and rejects 3. A rejected call must leave the previous value in place: for instance setHorse(5), then setHorse(-1) throws, and getHorse() still returns 5. The helper throws before the assignment happens, so this holds naturally.

One thing still needs checking. Any stored rows with out-of-range codes would now fail when loaded through these setters. That is probably rare, given the documented value sets, but it should be confirmed against existing data before release.

@@ -56,6 +56,25 @@
     public NodeHorse() {
     }
 
+    private static Integer requireCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireCode(String field, Integer value, String allowed, int... codes) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +88,7 @@
     }
 
     public void setHorse(Integer horse) {
-        this.horse = horse;
+        this.horse = requireCount("horse", horse);
     }
 
 
@@ -78,7 +97,7 @@
     }
 
     public void setIsolation(Integer isolation) {
-        this.isolation = isolation;
+        this.isolation = requireCount("isolation", isolation);
     }
 
     public Integer getTrust() {
@@ -86,7 +105,7 @@
     }
 
     public void setTrust(Integer trust) {
-        this.trust = trust;
+        this.trust = requireCount("trust", trust);
     }
 
     public Date getScanTime() {
@@ -110,7 +129,7 @@
     }
 
     public void setHorseCheck(Integer horseCheck) {
-        this.horseCheck = horseCheck;
+        this.horseCheck = requireCount("horseCheck", horseCheck);
     }
 
     public Integer getVul() {
@@ -118,7 +137,7 @@
     }
 
     public void setVul(Integer vul) {
-        this.vul = vul;
+        this.vul = requireCount("vul", vul);
     }
 
     public Integer getVulCheck() {
@@ -126,7 +145,7 @@
     }
 
     public void setVulCheck(Integer vulCheck) {
-        this.vulCheck = vulCheck;
+        this.vulCheck = requireCount("vulCheck", vulCheck);
     }
 
     public Integer getModule() {
@@ -134,7 +153,7 @@
     }
 
     public void setModule(Integer module) {
-        this.module = module;
+        this.module = requireCode("module", module, "0 (virus scan) or 1 (web trojan scan)", 0, 1);
     }
 
     public Integer getScanStatus() {
@@ -142,7 +161,8 @@
     }
 
     public void setScanStatus(Integer scanStatus) {
-        this.scanStatus = scanStatus;
+        this.scanStatus = requireCode("scanStatus", scanStatus,
+                "0 (not started), 1 (scanning) or 2 (finished)", 0, 1, 2);
     }
 
 }
